The check that decides whether to ask for a rating misses users who are clearly active. Adding classes to the calendar is recorded under three separate events, and each must reach two on its own, so someone who has added three classes can still be passed over. Someone who has uploaded once, recorded one workout and added one class is passed over too. Count all calendar additions as one activity, and also ask users who have done each of the three activities at least once. Anyone who qualifies today must still qualify, and postponement must still come first.

Today `verify()` returns true when the prompt is not postponed and at least one of three private checks passes. Each check compares a stored count with 2. For uploads and manual workouts that is one key and one comparison. For the calendar it is three keys and three comparisons joined with `||`, and the comment there says outright that counts are not summed across keys, so one occurrence of each still gives false.

That split follows how the events are recorded and says little about the user. A bookable class and an ordinary class end up under different actions, and a third key has the same action under another category. For the person using the app these are all the same act: putting a class in the calendar. With counts of 1, 1 and 1 the user has done it three times, yet each comparison sees 1 >= 2 and fails. The uploads and workouts checks do not have this problem, because each of them reads a single key.

The second gap comes from the checks returning booleans. Once `xCaptureUploaded()` has reduced a count of 1 to false, `verify()` cannot tell it from a count of 0. A user with one upload, one workout and one calendar entry therefore looks the same as someone who has done nothing. Having tried all three kinds of activity seems to me at least as good a sign of engagement as repeating one of them, so I want the decision made on counts instead of on early verdicts.

So the three helpers return counts, the calendar one returns the sum of its three keys, and `verify()` applies both rules in one place. The largest of the three counts reaching 2 means something was repeated; the smallest reaching 1 means everything was tried. I considered keeping the boolean helpers and adding a second set for the "at least once" question, but that would build every key twice and scatter the thresholds further. A single total across all activities with a limit of three would give the same answers here, since with no count above 1 only one of each can make three, but it hides the intent.

Working through inputs as uploads, workouts and the three calendar counts: 0, 0 and 1, 1, 0 gives false at present, because no single key reaches 2. Under the new rules the calendar total is 2, the largest count is 2, and the result is true. With 1, 1 and 1, 0, 0 the present result is also false; the new one has a largest count of 1 but a smallest count of 1, so it is true. With 1, 1 and 0, 0, 0 both versions return false, which I want to keep, since two single actions of different kinds are still thin evidence.

Nobody who qualifies now should drop out. Any key at 2 or more keeps its activity at 2 or more, provided counts are never negative. An event that was never recorded probably yields zero, but that has to be checked in the statistics use case, because a negative marker would now pull the calendar sum down. I hold the counts in `long`, which accepts the value whether the use case returns an `int` or a `long`.

One cost is that evaluation no longer stops at the first activity that passes. Once postponement is cleared, all five keys are read every time. I accept that, because the "all tried" rule needs every count anyway and the lookups are probably cheap reads of stored numbers. The postponement test stays in front as an early return, so while it holds no count is read, as now. The constructor is untouched, so the generated factory that builds this class with a formatter, resources and statistics keeps working.

Tests should pin down the calendar sum with the count split over different keys, one of each activity giving true, and one each of only two activities giving false. They should also keep the old positive case of two workouts and nothing else, and check that an active postponement returns false without any count being requested, even when the counts are high.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the app should ask the user for a rating. verify() first checks that no
- * postponement window is active, then reads the stored counts of three kinds of user activity.
+ * postponement window is active, then reads the stored counts of three kinds of user activity:
+ * uploads, manually recorded workouts and classes added to the calendar. The user qualifies by
+ * repeating one kind or by having tried all three.
  * Each event key is built by passing localized category and action strings through the formatter,
  * so the keys depend on both the formatter and the string resources.
  */
@@ -15,6 +17,13 @@
 import com.tortevo.mobile.app_rating.usecases.IAppRatingStatisticsDataUseCase;
 
 public class AppRatingStatisticsVerificator implements IAppRatingStatisticsVerificator {
+
+    /* Constants */
+
+    // Occurrences of a single activity that are enough on their own.
+    private static final int REPEATED_COUNT = 2;
+    // Occurrences needed of every activity when none of them was repeated.
+    private static final int TRIED_COUNT = 1;
 
     /* Members */
 
@@ -39,29 +48,38 @@
 
     @Override
     public boolean verify() {
-        // Postponement is checked first, so while it holds no counts are read at all. After that
-        // any single activity reaching two occurrences is enough: two added workouts and zero
-        // uploads returns true.
-        return !statistics.isStillPostponed() && (xCaptureUploaded() || manualWorkoutRecorded() || classAddedToCalendar());
+        // Postponement is checked first, so while it holds no counts are read at all.
+        if (statistics.isStillPostponed()) {
+            return false;
+        }
+
+        final long uploads = xCaptureUploads();
+        final long workouts = manualWorkouts();
+        final long calendarEntries = calendarEntries();
+
+        // Repeating one activity is enough: two added workouts and zero uploads returns true.
+        // So is having tried all three activities, even if only once each.
+        final boolean oneRepeated = Math.max(uploads, Math.max(workouts, calendarEntries)) >= REPEATED_COUNT;
+        final boolean allTried = Math.min(uploads, Math.min(workouts, calendarEntries)) >= TRIED_COUNT;
+        return oneRepeated || allTried;
     }
 
     /* Methods */
 
-    private boolean xCaptureUploaded() {
-        return statistics.getCountFor(event(res, R.string.analytics_category_xcapture, R.string.analytics_event_xcapture_submitted_successfully)) >= 2;
+    private long xCaptureUploads() {
+        return statistics.getCountFor(event(res, R.string.analytics_category_xcapture, R.string.analytics_event_xcapture_submitted_successfully));
     }
 
-    private boolean manualWorkoutRecorded() {
-        return statistics.getCountFor(event(res, R.string.analytics_category_add_workout, R.string.analytics_event_workout_added)) >= 2;
+    private long manualWorkouts() {
+        return statistics.getCountFor(event(res, R.string.analytics_category_add_workout, R.string.analytics_event_workout_added));
     }
 
-    private boolean classAddedToCalendar() {
-        // Three separate keys are checked: two actions under one category and one action under a
-        // second category. Counts are not summed across keys, so one occurrence of each key still
-        // gives false.
-        return statistics.getCountFor(event(res, R.string.analytics_category_class_details, R.string.analytics_event_class_added_to_calendar)) >= 2 ||
-                statistics.getCountFor(event(res, R.string.analytics_category_class_details, R.string.analytics_event_bookable_class_added_to_calendar)) >= 2 ||
-                statistics.getCountFor(event(res, R.string.analytics_category_class_details_pt, R.string.analytics_event_class_added_to_calendar)) >= 2;
+    private long calendarEntries() {
+        // Three separate keys are read: two actions under one category and one action under a
+        // second category. They all describe the same activity, so their counts are summed.
+        return statistics.getCountFor(event(res, R.string.analytics_category_class_details, R.string.analytics_event_class_added_to_calendar)) +
+                statistics.getCountFor(event(res, R.string.analytics_category_class_details, R.string.analytics_event_bookable_class_added_to_calendar)) +
+                statistics.getCountFor(event(res, R.string.analytics_category_class_details_pt, R.string.analytics_event_class_added_to_calendar));
     }
 
     @Deprecated
